Leaving the media report form throws away whatever has been entered. Tapping the back button in the toolbar closes the screen at once, even when the names, the description or a newly picked cover have not been submitted, so one stray tap costs the user all their typing. The form should ask before leaving when its content differs from what it started with, both for the toolbar button and the system back key. An untouched new form, or a loaded report nobody has altered, should still close without a question, and the automatic close after submission should stay as it is.

The toolbar's back button is handled in onClick, where the ig_back branch calls finish() and nothing else. That branch never looks at the inputs, so a form with three filled fields and a cover closes exactly as quickly as an empty one. The class has no handling of its own for the system back key at that spot either, so that route probably falls through to the default behaviour and ends the same way. The description is the part that hurts most to lose, because it is the longest thing typed here.

What the screen needs is a way to tell whether the user has something to lose. Checking for non-empty fields would be enough for a new report but wrong for an edit, because an edit starts with filled fields and would then ask every time. So I want a comparison against a starting state, not a test for emptiness.

The obvious candidate for that starting state is mediaReportDetailBean, which already holds the loaded report. I don't want to use it. The comment on the field says that toNext reuses the same object, and the fields it does set take on the current inputs. After a trip to the next screen and back, the bean would match the form although nothing has been submitted, and the warning would vanish just when the most work is at stake. The bean is also null for a new report. Separate fields for the starting values avoid both problems.

I take those values by reading the inputs themselves, through one small method called from two places. The first call sits in init directly after initPhotoView, before the isUpdate check starts any loading. That covers new reports, and it also leaves a sensible starting state if loading an existing report fails: the form is still blank, so anything typed afterwards counts as a change. The second call is at the end of initViewData, once the loaded cover has been handed to the photo view, so the loaded report becomes the new starting state.

Reading back from the inputs instead of copying strings from the loaded report matters for two cases. A missing value in the report would be null, while the input yields an empty text, and comparing the two would look like an edit. A description longer than MAX_LENGTH is meant to be cut when it enters the field; I still have to check that this also happens for loaded text. Since the starting value is whatever the field really holds, neither case produces a false warning.

For the cover I compare the result of getImagePathList with a copy taken at the same moments. I copy it into a new ArrayList because the photo view might return its own live list, and then the two sides would always be equal. I don't need to know whether that list includes the loaded picture: if it does, it is in both sides, and if it doesn't, it is in neither. One consequence is that removing a loaded cover without picking another may go unnoticed, if the list only holds picked images.

Take a new report where the user types 春季论坛 as the title and taps back. Today ig_back leads straight to finish() and the title is gone. With the change, initialTitle is the empty text read in init, the comparison fails, and a dialog asks whether to leave; 继续编辑 keeps the form with the title intact, and 离开 closes it. Now take an existing report titled 年度峰会 that is opened and left alone. The starting title is 年度峰会 and so is the input, the other three comparisons match as well, and back closes the screen with no dialog, as it does now.

The question belongs in the two back routes and not in an override of finish(). The class comment says an EventBus message with code 104 closes the screen, and that close must not stop to ask. Keeping the check in onClick and onBackPressed leaves that path alone. When nothing has changed, onBackPressed passes on to super, so whatever the base class does there still happens. The toolbar button keeps its direct finish() in that case.

I use the platform's AlertDialog and not a toast with a second tap. A toast is easy to miss, and the two answers here deserve names. MediaReportListAdapter and MediaReportListActivity both open this screen through an intent, and neither has to pass anything new.

A test should cover an untouched new form closing directly, a single changed field bringing up the dialog from both back routes, and a text typed and then deleted again closing without a question. For an edit, it should check that a loaded report closes directly, that a loaded description over the limit does not count as altered, and that returning from the next screen with altered fields still asks. The close on code 104 with altered fields should happen without a dialog.

@@ -5,11 +5,13 @@
  * photo view. In update mode it also fetches the existing report and fills the inputs through
  * fillViewData. submitData checks the inputs and picks the cover: a newly picked image wins, and
  * otherwise an update reuses the loaded picture string. Picked photos arrive through
- * onActivityResult, and an EventBus message with code 104 closes the screen.
+ * onActivityResult, and an EventBus message with code 104 closes the screen. Going back with
+ * input that differs from the starting state asks for confirmation first.
  */
 package com.branefen.forummanage.ui.activity.bottominfo.mediareport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.text.Editable;
@@ -73,6 +75,14 @@
      * it does not set keep their loaded values.
      */
     private MediaReportDetailBean mediaReportDetailBean;
+    /**
+     * What the form held at the start: blank for a new report, the loaded report in update mode.
+     * Kept apart from mediaReportDetailBean, which toNext overwrites with the current inputs.
+     */
+    private String initialCreateBy;
+    private String initialTitle;
+    private String initialReportBrief;
+    private List<String> initialImagePathList;
 
     @Override
     public void init() {
@@ -84,6 +94,8 @@
         setListener();
         setEtTextChangeListener();
         binding.upMediaReportSubmit.initPhotoView(this, this, 1);
+        // Taken before any loading, so it also holds when the detail request fails.
+        rememberInitialInput();
         // Only the edit path fetches existing data; a new report starts with empty inputs.
         if (isUpdate) {
             getDetailData();
@@ -113,6 +125,7 @@
                 binding.upMediaReportSubmit.addData(PhotoDataUtil.listUrlToPhotoBean(headList,defaultIndex));
             }
         }
+        rememberInitialInput();
     }
 
 
@@ -266,9 +279,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录页面初始内容
+     */
+    private void rememberInitialInput() {
+        // Read back from the inputs, so a null or shortened value does not count as an edit.
+        initialCreateBy = binding.includeMeidaName.etInput.getText().toString();
+        initialTitle = binding.includeTitle.etInput.getText().toString();
+        initialReportBrief = binding.includeContent.etInput.getText().toString();
+        initialImagePathList = new ArrayList<>(binding.upMediaReportSubmit.getImagePathList());
+    }
+
+    /**
+     * 页面内容是否有未提交的修改
+     */
+    private boolean hasUnsubmittedInput() {
+        return !binding.includeMeidaName.etInput.getText().toString().equals(initialCreateBy)
+                || !binding.includeTitle.etInput.getText().toString().equals(initialTitle)
+                || !binding.includeContent.etInput.getText().toString().equals(initialReportBrief)
+                || !initialImagePathList.equals(binding.upMediaReportSubmit.getImagePathList());
+    }
+
+    /**
+     * 离开页面确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            finish();
+            if (hasUnsubmittedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.bt_submit) {
             submitData();
         }
